The settings tests read what a screen shows by spelling out the same lookup chains inline: a cast of a looked-up preference to a check box to read its state, and a summary fetched and turned into text. The keep-days test repeats the summary chain three times and the toggle test repeats the cast twice. This makes the checks hard to scan and easy to get subtly different. The reads should be expressed once and reused. The fresh-screen check should also cover save-forever, which is toggled in that test but never confirmed on the rebuilt screen.

Two patterns in this test class repeat. One reads a check box state by casting the result of findPreference to CheckBoxPreference and calling isChecked. The other reads a summary by calling findPreference, then getSummary, then toString. The toggle test uses the first pattern twice on the fresh screen `again`, once for the network switcher and once for wifi-only. The keep-days test uses the second pattern three times: for the default "Keep papers 7 days", for "Keep papers 30 days" on the same screen after the picker, and for the same text on a freshly opened screen. Each use is a long line whose meaning is hidden inside a cast and parentheses.

I want two small private helpers next to `key`. `checked` takes a screen and a key resource id and returns whether the box is ticked. `summary` takes the same two arguments and returns the summary text. Both take the resource id, not the looked-up string, because that matches how the tests already name preferences, such as R.string.PREFS_KEY_WIFI_ONLY. It also keeps the `key(...)` lookup inside the helper instead of at every call site. That way the assertions read as what a user sees on the screen.

I also considered a helper that taps by resource id, because `tapPreference(settings, key(R.string...))` repeats too. That helper would touch lines in every test, and the tap is already a single call, so it gains little. The real clutter is the cast and the summary chain, so I limit the cleanup to those reads.

In the keep-days test, `daysKey` holds a string today and feeds both the summary reads and `tapPreference`. Once the summary helper takes a resource id, it is cleaner to make `daysKey` the int R.string.PREFS_KEY_SAVE_DAYS. The tap then becomes `tapPreference(settings, key(daysKey))`. The tapped preference and the three expected texts stay exactly as they are. For example, before the picker the summary read on `settings` still gives "Keep papers 7 days". After picking 30 and pressing the positive button, `summary(settings, daysKey)` and `summary(openSettings(), daysKey)` both have to give "Keep papers 30 days", as the inline chains do now.

While I am on the fresh-screen block of the toggle test, I see a gap. Three preferences are tapped there: network, wifi-only and save-forever. The rebuilt screen is asked about only the first two. Save-forever is confirmed only through `cm.shouldSavePaperForever()`, which shows the stored value but not that a new screen builds its box from it. With the helper this costs one line: `assertFalse(checked(again, R.string.PREFS_KEY_SAVE_FOREVER))`. Save-forever goes from on to off with the tap, and the manager already reports false, so the fresh box should show false. That preference is tapped as a two-state toggle just like the others, and the class comment describes these as check-box toggles, so the cast in the helper is probably safe for it too. It only tightens the test, and no existing check gets weaker.

One edge case is a preference that has no summary. The helper would throw a NullPointerException from toString, just as the inline chain does. That is the right behaviour for a test, since a missing summary should fail loudly. Likewise, if a key is not a check box, the cast fails in the helper exactly where it would have failed inline. The existing failures stay the same; they are just reported from one place.

Nothing else has to change. CheckBoxPreference is still imported and is now used inside the helper. The comment above the fresh-screen block, which says a second activity builds its boxes from stored values, stays true and now also covers the added save-forever check. The netFree and full-paper tests do not read check boxes or summaries, so they stay as they are.

The tests should keep pinning down exactly what they pin today. In the toggle test, the rebuilt screen shows network off and wifi-only on, and now also save-forever off. Tapping the network box again then toasts "Network on" and turns the manager's value back to true. In the keep-days test, the summary moves from 7 to 30 days on the open screen and on a new one. Those are the same values and messages as before; only the way they are read is shared.

@@ -54,6 +54,17 @@
         return app.getString(id);
     }
 
+    private boolean checked(SubMoreSettingsActivity settings, int id) {
+        // Reads the check box a screen shows for the given key resource. A screen fills its boxes
+        // from stored values when it is built, so on a fresh screen this reflects what was saved.
+        return ((CheckBoxPreference) settings.findPreference(key(id))).isChecked();
+    }
+
+    private String summary(SubMoreSettingsActivity settings, int id) {
+        // Reads the summary text a screen shows under the preference with the given key resource.
+        return settings.findPreference(key(id)).getSummary().toString();
+    }
+
     @Test
     public void togglesPersistAndTheNetworkSwitchSaysSo() {
         SubMoreSettingsActivity settings = openSettings();
@@ -76,8 +87,9 @@
         // A second activity builds its boxes from stored values, which shows the taps persisted
         // and did not only change the first screen.
         SubMoreSettingsActivity again = openSettings();
-        assertFalse(((CheckBoxPreference) again.findPreference(key(R.string.PREFS_KEY_NETWORK_SWITCHER))).isChecked());
-        assertTrue(((CheckBoxPreference) again.findPreference(key(R.string.PREFS_KEY_WIFI_ONLY))).isChecked());
+        assertFalse(checked(again, R.string.PREFS_KEY_NETWORK_SWITCHER));
+        assertTrue(checked(again, R.string.PREFS_KEY_WIFI_ONLY));
+        assertFalse(checked(again, R.string.PREFS_KEY_SAVE_FOREVER));
         tapPreference(again, key(R.string.PREFS_KEY_NETWORK_SWITCHER));
         assertEquals("Network on", ShadowToast.getTextOfLatestToast());
         assertTrue(cm.isNetworkOpen());
@@ -86,11 +98,11 @@
     @Test
     public void keepDaysArePickedAndShownInTheSummary() {
         SubMoreSettingsActivity settings = openSettings();
-        String daysKey = key(R.string.PREFS_KEY_SAVE_DAYS);
+        int daysKey = R.string.PREFS_KEY_SAVE_DAYS;
         // The default keep time is 7 days.
-        assertEquals("Keep papers 7 days", settings.findPreference(daysKey).getSummary().toString());
+        assertEquals("Keep papers 7 days", summary(settings, daysKey));
 
-        tapPreference(settings, daysKey);
+        tapPreference(settings, key(daysKey));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog instanceof NumberPickerDialog);
         NumberPicker picker = (NumberPicker) dialog.findViewById(R.id.number_picker);
@@ -105,9 +117,9 @@
         idle();
 
         assertEquals(30, new ConfigureManager(app).getPaperSaveDays());
-        assertEquals("Keep papers 30 days", settings.findPreference(daysKey).getSummary().toString());
+        assertEquals("Keep papers 30 days", summary(settings, daysKey));
         // A fresh screen builds the summary from the stored 30, not from the old screen's state.
-        assertEquals("Keep papers 30 days", openSettings().findPreference(daysKey).getSummary().toString());
+        assertEquals("Keep papers 30 days", summary(openSettings(), daysKey));
     }
 
     @Test
